The alarm tests only follow the sound and flashlight switches towards on. The flashlight test starts with the setting off and ends with a blinking torch, and the sound test is about an alarm that plays. An alarm that ignored a saved "off" would go unnoticed, although that is the case a user who wants a silent or dark alarm cares about. Please cover it for both settings pages: after the switch is turned off and the page saved, the setting reads off, and a started alarm creates no media player or leaves the torch dark.

The flashlight test sets `AppSettingsStore.isFlashLight` to false before it opens the page, and it ends by checking that the torch is lit 100 ms after the alarm starts and dark 300 ms later. The sound test is named for the switch, duration and volume that the alarm plays with, so it too is about an alarm with its feature enabled. Neither test would notice an alarm start that never looks at the stored switch.

Suppose `SoundPlayManager.start` blinked the torch whatever `isFlashLight` held. With the setting saved as true, the present checks read true at 100 ms and false at 400 ms, and they pass. With the setting saved as false, such an alarm would still give true at 100 ms, but no present check looks at that case. The new flashlight test expects false at that moment, so it fails on such an alarm and passes on one that respects the setting. For sound, an alarm that ignored `isSound` would leave one recorded player, so `players.none()` would be false and the new sound test would fail.

I want both cases to go through the pages instead of only writing false into `AppSettingsStore` and starting the alarm. Setting the store directly would check the alarm but not whether the page can save an "off". Each new test therefore stores true first, clicks the switch once, saves, and asserts that the stored value is now false. This relies on the page showing the stored value in its switch when it opens, which is probably how it works, since the flashlight test already stores false before it opens its page. If the page ignored the stored value, the assertion on the setting would catch that.

A check that something does not happen can pass for the wrong reason. A dark torch proves nothing if the controller cannot light it in this test, or if the test reads a different camera. So the flashlight case first selects SOS, taps the page's test button and requires the torch to be lit after 100 ms, then taps again and requires it to be dark. Only then does it turn the switch off, save and start the alarm. The same accessor has then seen both states, and the torch is known to be dark just before the alarm starts.

The moment of the final check matters as well. In SOS mode the existing test finds the torch lit 100 ms after the alarm starts, so I choose SOS in the new test and look at the same 100 ms. A check at 400 ms would be useless, because a blinking SOS alarm is dark at that point too.

For sound, the natural observation is the collection from `recordMediaPlayers`, and I expect it to stay empty when the alarm starts with sound off. I leave the stream volume alone, because whether the alarm adjusts it with sound off is a separate question that this request does not settle. The recording has to begin before the page is opened, so that a player created at any point in the test counts.

Both flashlight tests need the `CameraManager` held by `FlashController`, a camera "0" when none is reported, and a way to read its torch mode. That setup uses reflection and carries comments explaining why, so I would rather share it than copy it. A private helper that returns the reading lambda fits the style of `openFromHome`, which also returns an accessor. The existing test keeps calling `torch()` exactly as before, so its checks keep their meaning.

The new flashlight test also turns sound off before it starts the alarm, as the existing one probably does, so that only the torch is in play. The class comment should say that the saved choice counts in both directions. No application code is involved, and none of the present assertions becomes weaker.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The alarm's sound and flashlight pages and home's quick settings sheet: what they save is what the alarm uses. */
+/** The alarm's sound and flashlight pages and home's quick settings sheet: what they save, on or off, is what the alarm uses. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingsTest {
     /**
@@ -67,6 +67,18 @@
         return current
     }
 
+    /** Returns a reader of the torch that FlashController switches: true while it is lit. */
+    private fun controllerTorch(): () -> Boolean {
+        // Reads the CameraManager out of the FlashController singleton itself, so the torch state
+        // the tests check is the one that controller sets.
+        val cameras = FlashController::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }
+            .get(FlashController.getInstance(app)) as CameraManager
+        // With no camera reported there is no torch to switch; camera "0" is added only in that
+        // case, and the returned lambda always reads that id.
+        if (cameras.cameraIdList.isEmpty()) shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        return { shadowOf(cameras).getTorchMode("0") == true }
+    }
+
     @Test
     fun theSoundPageSavesItsSwitchDurationAndVolumeThatTheAlarmPlaysWith() {
         val players = recordMediaPlayers()
@@ -100,14 +112,7 @@
 
     @Test
     fun theFlashlightPageTestsItsModeOnTheTorchAndTheAlarmBlinksInIt() {
-        // Reads the CameraManager out of the FlashController singleton itself, so the torch state
-        // checked below is the one that controller sets.
-        val cameras = FlashController::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }
-            .get(FlashController.getInstance(app)) as CameraManager
-        // With no camera reported there is no torch to switch; camera "0" is added only in that
-        // case, and the torch lambda always reads that id.
-        if (cameras.cameraIdList.isEmpty()) shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val torch = { shadowOf(cameras).getTorchMode("0") == true }
+        val torch = controllerTorch()
         AppSettingsStore.isFlashLight = false
         val current = openFromHome(R.id.tv_flash)
         val page = current()
@@ -135,6 +140,45 @@
         idle(100)
         assertTrue(torch())
         idle(300)
+        assertFalse(torch())
+    }
+
+    @Test
+    fun soundSwitchedOffOnItsPageKeepsTheAlarmSilent() {
+        val players = recordMediaPlayers()
+        AppSettingsStore.isSound = true
+        val page = openFromHome(R.id.tv_sound)()
+        page.requireView().requireViewById<CompoundButton>(R.id.switch_button).performClick()
+        save(page)
+        assertFalse(AppSettingsStore.isSound)
+
+        SoundPlayManager.start(app)
+        assertTrue(players.none())
+    }
+
+    @Test
+    fun flashlightSwitchedOffOnItsPageKeepsTheTorchDarkInTheAlarm() {
+        val torch = controllerTorch()
+        AppSettingsStore.isFlashLight = true
+        val page = openFromHome(R.id.tv_flash)()
+        row(page, R.id.light_time_rv, LightModeEnum.SOS.ordinal).performClick()
+        idle()
+        // Lighting the torch once shows that it works here, so darkness below is the switch's doing.
+        val test = page.requireView().requireViewById<View>(R.id.test_button)
+        test.performClick()
+        idle(100)
+        assertTrue(torch())
+        test.performClick()
+        idle(100)
+        assertFalse(torch())
+        page.requireView().requireViewById<CompoundButton>(R.id.switch_button).performClick()
+        save(page)
+        assertFalse(AppSettingsStore.isFlashLight)
+
+        AppSettingsStore.isSound = false
+        SoundPlayManager.start(app)
+        // An alarm blinking in SOS mode would have the torch on at this moment.
+        idle(100)
         assertFalse(torch())
     }
 
